Simplify how the client factory picks its settings. Choosing a client by type currently repeats the same cast and creation call for every service, although the only thing that differs is the read timeout, so it is hard to see which services share a limit and easy to get a new one wrong. The User-Agent text is also pieced together in the middle of the transport setup, which hides the few steps there. Make both easy to read and change. Timeouts, header text, returned clients and the null result for an unlisted type must all stay as they are.

getClient has one decision to make, which is how long a read may take for a given service type. The present chain spells that decision out as eight full statements, each with a comparison, a cast, a call to createClient and an assignment to ret. Only the comparison and the number carry information. The four distinct timeouts are scattered over the eight lines, so a comment above the chain has to regroup them by value for the reader. When a comment has to reorganise the code below it, the code is in the wrong shape.

The casts add nothing. Each result is cast to a concrete client type and then stored in ret, which is an Object, and the method itself returns Object. The narrower type is lost at once, and callers do their own cast on what they receive. The only effect a cast could have is to fail if createClient returned the wrong class for a type. Its USER branch builds a UserService.Client, and the other branches are probably matched up the same way, so I treat that failure as impossible in practice. A quick look at the pairs settles it.

I therefore let each branch set only an int timeout, group the types that share a value, and call createClient once at the end. I considered a helper that returns the timeout alone, but it would need a special number for a type it does not know, and zero is a poor choice because it commonly means no limit for a read. With the branches inside getClient, the final else can simply return null. A switch would also read well, but the plain comparisons are how this class already tests types, and they accept a null type without throwing.

SEARCH makes a good example. Today it matches the first line, calls createClient with 30*1000, which is 30000, casts the result and returns it. In the new form it fails the GM_CLOUD test and the ARCHIVING or STORE test, matches the branch it shares with WP, and reaches the single call with the same 30000. GM_CLOUD still gives 300000, ARCHIVING and STORE give 60000, and USER, SHARE and NOTI give 15000. The order of the branches changes, but the type constants should be distinct, so no type can match two of them.

The case that needs care is a type that no branch names. At present ret stays null and createClient is never called. Setting a default timeout and falling through to the call would break that, because createClient starts by opening a transport to the type's URL, and a null type would then fail on getUrl. The early return keeps the present result for both an unlisted type and null. It also leaves the compiler to check that timeout is set on every path that reaches the call.

The second awkward spot is the User-Agent value in createClient. It is an expression over three lines, with separators as literals of their own beside other literals, placed between the timeout setters and the protocol. I move it to a private userAgent method, join the neighbouring literals, and put each field on its own line with its separator. The comment describing the format goes with it, so createClient keeps a single line for the header.

The text itself must come out identical, since a server may well read it. With release 4.4, brand b1, model m2, app name Notes and version 2.0, the present expression gives Android#4.4#b1 m2#Notes#2.0#1.9, and so does the new one. I keep it as a method and not a static constant because the app name and version are read from AppEnv on each call today, and they are probably filled in during startup. A constant could capture them too early.

Both public signatures stay, which matters because most callers go through getClient while NoticeTask calls createClient directly with its own timeout. A test should pin the read timeout for each of the eight types, a null result without any transport for a null type, and the exact header string for known field values. The timeout check probably needs a subclass that overrides createClient and records its arguments, which works because getClient still goes through that public method.

@@ -36,6 +36,16 @@
         return instance;
     }
 
+    // The fields are joined with "#", giving Android#<OS release>#<brand> <model>#<app name>
+    // #<app version>#1.9 without any line break.
+    private static String userAgent() {
+        return "Android#" + Build.VERSION.RELEASE
+                + "#" + Build.BRAND + " " + Build.MODEL
+                + "#" + AppEnv.APP_NAME
+                + "#" + AppEnv.APP_VERSION
+                + "#1.9";
+    }
+
     /**
      * The connect timeout is fixed at 15 seconds, while the timeout argument sets only the read
      * timeout, in milliseconds; AppEnv.TEMP_PATH is handed to the transport as a file location.
@@ -47,12 +57,7 @@
                     new DiskWritableHttpClient(type.getUrl(), null, new File(AppEnv.TEMP_PATH));
             transport.setConnectTimeout(15000);
             transport.setReadTimeout(timeout);
-            // The header joins its fields with "#", giving Android#<OS release>#<brand>
-            // <model>#<app name>#<app version>#1.9.
-            transport.setCustomHeader("User-Agent",
-                    "Android"+"#"+Build.VERSION.RELEASE+"#"
-                            +Build.BRAND +" "+Build.MODEL+"#"+AppEnv.APP_NAME
-                            +"#"+AppEnv.APP_VERSION+"#"+"1.9");
+            transport.setCustomHeader("User-Agent", userAgent());
             TProtocol protocol = new TBinaryProtocol(transport);
             if (type == Types.ClientType.USER)
                 client = new UserService.Client(protocol);
@@ -79,17 +84,19 @@
     }
 
     public Object getClient(Types.ClientType type) {
-        Object ret = null;
-        // Read timeouts per type: GM_CLOUD allows 300 seconds, ARCHIVING and STORE 60, SEARCH and
-        // WP 30, and USER, SHARE and NOTI 15.
-        if (type == Types.ClientType.SEARCH) ret = (SearchService.Client)createClient(type, 30*1000);
-        else if (type == Types.ClientType.USER) ret = (UserService.Client)createClient(type, 15*1000);
-        else if (type == Types.ClientType.GM_CLOUD) ret = (GMCloudService.Client) createClient(type, 300*1000);
-        else if (type == Types.ClientType.WP) ret = (WPService.Client)createClient(type, 30*1000);
-        else if (type == Types.ClientType.SHARE) ret = (ShareService.Client)createClient(type, 15*1000);
-        else if (type == Types.ClientType.NOTI) ret = (NotificationService.Client)createClient(type, 15*1000);
-        else if (type == Types.ClientType.ARCHIVING) ret = (ArchivingService.Client)createClient(type, 60*1000);
-        else if (type == Types.ClientType.STORE) ret = (StoreService.Client)createClient(type, 60*1000);
-        return ret;
+        // Types with the same read timeout share a branch; an unlisted type opens no transport.
+        int timeout;
+        if (type == Types.ClientType.GM_CLOUD)
+            timeout = 300*1000;
+        else if (type == Types.ClientType.ARCHIVING || type == Types.ClientType.STORE)
+            timeout = 60*1000;
+        else if (type == Types.ClientType.SEARCH || type == Types.ClientType.WP)
+            timeout = 30*1000;
+        else if (type == Types.ClientType.USER || type == Types.ClientType.SHARE
+                || type == Types.ClientType.NOTI)
+            timeout = 15*1000;
+        else
+            return null;
+        return createClient(type, timeout);
     }
 }
